The helpers that read the saved advert data from preferences (getadvertisementbean and getimage) don't work today. The preferences field they use is never assigned in this fragment, so any call fails with a NullPointerException. A key with nothing stored fails the same way. They also expect a string set, but the fragment saves the advert-category reply as a single JSON array string. Reading that entry would fail with a ClassCastException.

The readers should find the parentAdvertCat preferences on their own. They should accept either stored form and return empty results for a key with nothing stored.

The fragment has two halves that never meet. sendRequest posts a token to the advert-category endpoint and decrypts the reply. On success it writes the data array into the parentAdvertCat preferences with putString under "Json", storing the array's JSON text. On the reading side, getadvertisementbean and getimage both begin with sharedPreferences.getStringSet(key, null) on the sharedPreferences field. The comment on that field admits it must be assigned before either reader runs, but nothing in the class ever assigns it. As written, every call to either reader dereferences null and throws a NullPointerException before it even looks at the key.

Assigning the field would not fix this on its own. getStringSet returns null when the key is missing, and both readers then call set.size() on that null. getadvertisementbean also has an unused length variable that does the same. So even with the field set, asking for a key that was never written throws.

The deeper mismatch is the format. The only thing this fragment ever stores is a String under "Json", and SharedPreferences throws a ClassCastException when getStringSet is asked for a key that holds a String. So the one piece of data the file actually saves can never be read back by the file's own helpers.

I must not change what is stored. Other screens probably read "Json" from parentAdvertCat as a JSON array string, and saved data on devices already has that shape. The fix therefore belongs on the reading side. The readers should accept what is really stored, and they should keep accepting a string set, since some other part of the program may write sets into this file under other keys.

My plan is a small private method, readStoredAdverts, that returns the stored entries as a list of trimmed JSON texts, whatever form they were stored in. It fetches the raw value with getAll().get(key) rather than a typed getter, so it can look at what is there without risking a ClassCastException. If the value is a Set, each element becomes one entry, exactly as the old loops did with o.toString().trim(). If it is a String, I parse it with JSON.parseArray from the fastjson library the file already uses. Each element becomes one entry: a string element is taken as is, and an object element is turned back into JSON text with JSON.toJSONString. A missing key, a blank string, a literal null array or any other kind of value gives an empty list. Both readers then loop over this list instead of over a Set.

For the field, I add getAdvertPreferences. It returns sharedPreferences and, on first use, opens the parentAdvertCat file through getContext(). It returns null only when the fragment has no context yet, and then readStoredAdverts returns an empty list rather than throwing. I also assign the field in onCreateView, next to the other view setup, using getActivity() the same way sendRequest already does. Once the view exists, the field is simply there. The lazy path covers a reader being called earlier, since the fragment is also created directly with new Index_fragment() in an adapter and in a test.

I considered just assigning the field in onCreateView and leaving the readers alone. That fixes the first NullPointerException and nothing else: a missing key still throws, and the "Json" entry still throws a ClassCastException. I also considered switching the writer to putStringSet so the existing readers would match. That changes the stored format under a key other code relies on, so I rule it out.

To keep the writer and readers tied to one name, I add constants ADVERT_PREFS for "parentAdvertCat" and ADVERT_KEY for "Json", and use them in the editor call in sendRequest. The values are the same literals as before, so the file name, the key and the JSON text written are byte-for-byte what they were. The commit call and the error branches around it stay as they are. Android hands back one SharedPreferences instance per file name in a process, so the reader's instance sees what the callback commits. That is probably true across the application and worth keeping in mind if the readers ever move to another context.

Inside getadvertisementbean, the per-entry logic stays the same. Each entry goes through JSON.parseObject, categoryId is unboxed from getInteger, and matching entries become beans from url, pic and title. The existing comment about unboxing stays true, so an entry without categoryId still throws as before; fixing that is not part of this task. I rewrite the leading comment so it no longer says "each stored string" only of a set. It now mentions both forms and the empty result for a missing key. getimage becomes a copy of the entry list into a String array. Its comment on order needs a correction: set order is still unspecified, but a stored array keeps its own element order.

Here are two examples. Suppose "Json" holds [{"categoryId":3,"url":"a","pic":"p","title":"t"},{"categoryId":5,"url":"b","pic":"q","title":"u"}]. Today, getadvertisementbean("Json", 3) throws a NullPointerException on the unassigned field; even with the field set, it would throw a ClassCastException from getStringSet. With the new lines it returns one bean built from "a", 3, "p" and "t". getimage("Json") returns a two-element array holding the two objects' JSON text, in array order. In the second example, the key "missing" was never written. Today both readers throw, and afterwards getadvertisementbean returns an empty list and getimage an empty array.

A few edge cases remain. A String under the key that is not a JSON array, for instance a malformed or object-shaped value, makes parseArray throw, just as a malformed set entry makes parseObject throw today. I leave that loud rather than hide bad data. Null elements inside the array are skipped, since they carry no advert. A stored set keeps its old behaviour exactly, including the trimming. Signatures of the public methods stay as they are, so callers that construct the fragment directly are unaffected.

A test should pin down three things. First, on an attached fragment, after writing a JSON array string under "Json" in parentAdvertCat, getadvertisementbean filters by categoryId and builds the beans correctly. Second, getimage returns the element texts in array order. Third, a key with a string set of JSON adverts still gives the same beans as before. There should also be one case for a missing key returning empty results instead of throwing.

@@ -63,8 +63,14 @@
 
     private View cartI;
     /**
-     * Read by getadvertisementbean and getimage, so it has to be assigned before either of them is
-     * called.
+     * Name of the preferences file that holds the advert-category data, and the key under which
+     * sendRequest saves the data array as a JSON string.
+     */
+    private static final String ADVERT_PREFS = "parentAdvertCat";
+    private static final String ADVERT_KEY = "Json";
+    /**
+     * The parentAdvertCat preferences read by getadvertisementbean and getimage. Assigned in
+     * onCreateView, or on first use by getAdvertPreferences when a reader is called earlier.
      */
     private SharedPreferences sharedPreferences;
     List<advertisementbean> gso;
@@ -92,6 +98,9 @@
         ImageView gens = (ImageView) view.findViewById(R.id.gens);
 
         cartI = view.findViewById(R.id.cartI);
+
+        // The advert readers use this field, so it is ready as soon as the view exists.
+        sharedPreferences = getActivity().getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
 
         searchButton.setOnClickListener(this);
         img2.setOnClickListener(this);
@@ -223,8 +232,8 @@
 
                                 // Each successful reply overwrites the previous "Json" value, and
                                 // commit writes it synchronously before the callback returns.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("parentAdvertCat", Context.MODE_PRIVATE).edit();
-                                editor.putString("Json", jsonArray.toString());
+                                SharedPreferences.Editor editor = context.getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE).edit();
+                                editor.putString(ADVERT_KEY, jsonArray.toString());
                                 editor.commit();
 
 
@@ -252,14 +261,12 @@
      * @return
      */
     public List<advertisementbean> getadvertisementbean(String key, int categoryId) {
-        // Each stored string is parsed as a JSON advert, and only the entries whose categoryId
-        // matches are kept. For example, with stored ids 3, 5 and 3 and categoryId 3, the result
-        // holds two beans built from their url, pic and title.
-        Set<String> set = sharedPreferences.getStringSet(key, null);
-        int length = set.size();
+        // Each stored advert is parsed as JSON, and only the entries whose categoryId matches are
+        // kept. The key may hold a string set or the JSON array string saved by sendRequest. For
+        // example, with stored ids 3, 5 and 3 and categoryId 3, the result holds two beans built
+        // from their url, pic and title. A key with nothing stored gives an empty list.
         List<advertisementbean> results = new ArrayList<>();
-        for (Object o : set) {
-            String trim = o.toString().trim();
+        for (String trim : readStoredAdverts(key)) {
             JSONObject jsonObject = JSON.parseObject(trim);//解析
             // getInteger returns an Integer, which is unboxed here, so an entry with no categoryId
             // raises an exception.
@@ -278,17 +285,64 @@
      * @return
      */
     public String[] getimage(String key) {
-        Set<String> set = sharedPreferences.getStringSet(key, null);
-        // The array order follows the set's iteration order, which the Set contract does not fix,
-        // so callers should not rely on position.
-        String[] results = new String[set.size()];
+        List<String> entries = readStoredAdverts(key);
+        // For a stored string set the array order follows the set's iteration order, which the Set
+        // contract does not fix, so callers should not rely on position. A stored JSON array keeps
+        // its own element order. A key with nothing stored gives an empty array.
+        String[] results = new String[entries.size()];
         int i = 0;
-        for (Object o : set) {
-            String trim = o.toString().trim();
+        for (String trim : entries) {
             results[i] = trim;
             i++;
         }
         return results;
+    }
+
+    /**
+     * Returns the preferences that hold the advert data, opening the parentAdvertCat file on first
+     * use. Null only when the fragment has no context yet.
+     */
+    private SharedPreferences getAdvertPreferences() {
+        if (sharedPreferences == null) {
+            Context context = getContext();
+            if (context == null)
+                return null;
+            sharedPreferences = context.getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads the advert entries stored under key, each one as trimmed JSON text. The key may hold a
+     * string set (one JSON advert per entry) or the JSON array string that sendRequest saves; a
+     * missing key, a blank value or any other kind of value yields an empty list.
+     */
+    private List<String> readStoredAdverts(String key) {
+        List<String> entries = new ArrayList<>();
+        SharedPreferences preferences = getAdvertPreferences();
+        if (preferences == null)
+            return entries;
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Set) {
+            for (Object o : (Set<?>) stored) {
+                entries.add(o.toString().trim());
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.length() == 0)
+                return entries;
+            JSONArray array = JSON.parseArray(text);
+            if (array == null)
+                return entries;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item == null)
+                    continue;
+                String entry = item instanceof String ? (String) item : JSON.toJSONString(item);
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
 
